In the dialog for choosing a room's name holder, clearing the search field only empties the text. The results of the last search stay in the list under an empty field, and the operator has to close and reopen the dialog to see the current holder again.

Once the field is emptied after a search, with the clear icon or by deleting the text, the list should return to what the dialog opens with: the current holder, or nothing if there is none. A slow answer to an earlier search must not overwrite it. Typing without searching should leave the list alone.

The dialog opens with a useful default. When namingBean has an id, initLogic asks for users by that holder's u_id, so the operator first sees who holds the naming. After a search the list belongs to the typed text, and nothing in the dialog leads back. The clear icon's handler only sets the text to an empty string, and its own comment says that the list is not reloaded. Field and list then disagree: the field says no search is active, while the list still shows one.

The cause is that the opening load exists only as a few lines inside initLogic. The watcher that notices an empty field does one thing with it, which is to hide the clear icon. So I want the opening load to have a name of its own, loadNamingHolder, and to be used both at opening and at clearing. With one definition of the default list, the two moments cannot drift apart.

I hook the return into afterTextChanged rather than into the click handler of the icon. Setting the text to empty already fires that callback, so the icon is covered, and so is an operator who holds backspace until the field is empty. Putting the call in the click handler would leave the second route with the same stale list, and putting it in both would send the request twice on a click.

Not every emptied field needs a reload. If someone types a digit and deletes it without pressing the search key, the list has not moved, and a request would only make it flicker. A boolean, searchSent, records that a search has gone out since the default list was last loaded. I set it before the request and not in the answer, because an operator can empty the field while the answer is still travelling, and that case needs the return as well.

That same case brings up ordering. Each answer to getData goes straight into setNewData, whatever has happened since the request was sent. If the operator searches and clears quickly, the holder's answer can arrive first and the search answer second, and the search results would land under an empty field again. I therefore number the loads with loadNumber. getData remembers its number, and onSuccess returns early when a newer load has started. Cancelling the request would be the other option, but nothing in getData holds a handle to cancel, and a comparison of two integers is enough.

The numbering has a side effect that I accept. Two searches in quick succession now also settle on the later one, even if the earlier answer comes last. That matches what the field says, so I see it as part of the same promise and not as a separate change. The callbacks probably arrive on the main thread, since they touch the adapter directly, so a plain Int should need no further protection.

When there is no holder, no request goes out at clearing, so getData never gets to raise the number. loadNamingHolder therefore raises it itself before it does anything else with the list. Without that step, a search still in flight would pass the check and fill a list that was just meant to be empty. When there is a holder the number goes up twice, which is harmless, because only equality with the newest value matters.

I also empty the list before asking for the holder. If the old results stayed until the answer came, a failed request would leave them there for good, which is the very state I want to remove. The price is a short blank moment on clearing. At opening the call changes nothing to look at, because the list has no rows yet. Passing null to setNewData is already what happens for a null response, so this relies on nothing new.

Take a holder with id "5" and u_id "1001", and a search for "2002". Today, tapping the clear icon hides it and leaves the rows for "2002" in place. With the new lines the opening load carries number 2, the search carries 3, and clearing empties the list and sends "1001" as number 5. The holder's answer matches and is accepted; a late answer for "2002" still carries 3 and is dropped.

Now take a room without a holder, where namingBean is an empty bean. Opening sends nothing and leaves the number at 1, and a search for "2002" becomes number 2. Today its rows survive the clearing. With the new lines the number becomes 3, the list is emptied and no request follows. If the answer to number 2 turns up afterwards, it is ignored and the list stays empty.

namingBean is read at the moment of clearing, not remembered from opening, so a holder chosen in the meantime should be the one that comes back. That depends on the confirm handlers keeping namingBean current, which I still have to check. Pressing the search key on an empty field keeps sending an empty u_id as it does now, because I do not know what the server answers to that and have no reason to alter it. The room screen opens the dialog with the party's naming and an empty action callback, and neither the constructor nor getData's signature changes for it.

A test should pin down the request sent at clearing after a search, the absence of one when text is typed and deleted without searching, and an empty list when there is no holder. The case most worth having is the reversed order: search, clear, deliver the holder's answer, then deliver the search answer, and expect the holder's row to remain. Emptying the field by hand deserves the same check as the icon. Opening the dialog should still send exactly one request for a room with a holder.

@@ -54,6 +54,17 @@
     var adapter: GuanMingAdapter? = null
 
     /**
+     * True from the moment a search is sent until the naming holder is loaded again, so emptying
+     * the search field reloads only when the list may hold search results.
+     */
+    private var searchSent = false
+
+    /**
+     * Number of the newest list load; an answer that belongs to an older number is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
      * Window attributes are changed after super.show() so they apply to the shown window: full
      * width, bottom gravity, and 6/10 of the screen height.
      */
@@ -88,11 +99,8 @@
         if (null == namingBean)
             namingBean = JoinPartyBean.NamingBean()
 
-        // Loads only when a holder id exists, but searches by that holder's u_id, falling back to
-        // "" when u_id is null.
-        if (!namingBean?.id.isNullOrEmpty()){
-            getData(namingBean?.u_id?:"")
-        }
+        // The dialog opens with the same list that comes back when a search is cleared.
+        loadNamingHolder()
     }
 
     override fun setListener() {
@@ -106,6 +114,9 @@
                 // the default editor handling still runs.
                 return when (p1) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        // Set before the request, so emptying the field while the answer is still
+                        // on its way also brings the holder back.
+                        searchSent = true
                         getData(findViewById<EditText>(R.id.et_search_content).text.toString())
                         true
                     }
@@ -135,6 +146,11 @@
                 // text becomes empty.
                 if (findViewById<EditText>(R.id.et_search_content).text.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
+                    // Covers both the clear icon and deleting the text by hand; text that was
+                    // typed but never searched leaves the list alone.
+                    if (searchSent) {
+                        loadNamingHolder()
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
                 }
@@ -142,8 +158,8 @@
         })
 
         findViewById<ImageView>(R.id.iv_search_clear).setOnClickListener {
-            // Emptying the text fires afterTextChanged, which hides this icon; the list itself is
-            // not reloaded.
+            // Emptying the text fires afterTextChanged, which hides this icon and, after a search,
+            // brings the naming holder back into the list.
             findViewById<EditText>(R.id.et_search_content).setText("")
         }
 
@@ -258,15 +274,42 @@
     }
 
     /**
-     * The value is sent as u_id whether it comes from namingBean in initLogic or from the search
-     * text.
+     * Returns the list to its opening state: the user in namingBean, or no rows when nobody holds
+     * the naming. Used when the dialog opens and when the field is emptied after a search.
+     */
+    private fun loadNamingHolder() {
+        searchSent = false
+        // Raised here too, so a search still on its way is outdated even when there is no holder
+        // and getData is not called below.
+        loadNumber++
+        // Emptied first, so old search results do not stay under an empty field if the request
+        // for the holder fails.
+        adapter?.setNewData(null)
+
+        // Loads only when a holder id exists, but searches by that holder's u_id, falling back to
+        // "" when u_id is null.
+        if (!namingBean?.id.isNullOrEmpty()){
+            getData(namingBean?.u_id?:"")
+        }
+    }
+
+    /**
+     * The value is sent as u_id whether it comes from namingBean in loadNamingHolder or from the
+     * search text. Only the answer to the newest call reaches the list.
      */
     fun getData(u_id: String) {
+        loadNumber++
+        val number = loadNumber
         Net.post(mContext, UrlUtils().searchUserParty, mapOf(
             "u_id" to u_id,
             "party_id" to party_id,
         ), object : Net.Callback(mContext, false) {
             override fun onSuccess(data: Any?) {
+                // A newer load owns the list by now, so this late answer is dropped.
+                if (number != loadNumber) {
+                    return
+                }
+
                 // The response is re-serialized and parsed into GuanMingUserBean rows; a null
                 // response is passed as null to setNewData.
                 adapter?.setNewData(
